The playback tests barely exercise switching between programs. Most cases store one program, start it once and check state immediately. Stepping is only tested forward from the middle of the list. Several things are never checked after a switch: the program number in the play info, the current program number after a step or a stop, and signal status after playback resumes. The tests also never show that a refused switch leaves the old program playing without a play callback, or that each service has its own subtitle and teletext lists. Please add coverage for program switching so regressions in channel changing are caught.

The test class drives live playback through UIAPI and SWFta against the fake DeviceDTVService. Its store(n) helper puts services 101 to 100+n on one transponder and stores them, so program k is service 100+k. Its playing() helper reads ServID from the current play info and returns -1 when the info is not valid. Every assertion about what is playing goes through ServID. The program number is only read once, in currentPlayInfo, right after the first start.

This leaves most switching behaviour unpinned. In playsStepsStopsAndForcesPrograms, the step from program 2 is checked only as ServID 103. SWPDBase.GetInstance().getCurrProgNo() is asserted only after the forced play. Nothing says the step updates the current program, or that the stop keeps program 3 current. That last point matters, because the following startPlayCurrProg(0) is documented as restarting "the program that played before the stop".

I want a second reader next to playing() that returns info.Progno under the same validity rule, -1 while nothing plays. Assertions can then state both identities of a program, its service and its number, without repeating the valid check inline. I considered extending playing() to return both values. It is used with plain assertEquals against service IDs throughout the file, so a separate helper keeps those lines as they are.

The play-finished listener is written out inline in the first test. The new cases need the same recording in two more places. So I pull it into a helper that registers a CallbackListenerAdapter through SWDVB.GetInstance().registerMsgEvent(1) and returns the list it fills. The first test then calls that helper, and its final check of List.of(2, 3, 3, 1) stays the same. The CallbackListenerAdapter import is still needed by the helper.

Stepping is the largest gap. startPlayNear(1) steps a program only once, from program 2 of 3, where the next program obviously exists. What happens at the end of the list is not tested, and that is exactly where channel-up logic tends to go wrong. The new case stores three programs, starts program 2 and steps three times.

Take store(3) followed by startPlayProgNo(2, 0) and startPlayNear(1) twice. The existing lines never reach the second step. The new expectation is that it wraps to service 101, program 1, which becomes the current program, and that a third step lands on 102. The recorded callbacks must then read 2, 3, 1, 2, one per start in order. A companion case stores a single program. That program is both the first and the last, so a step must return 0 and keep service 101 playing and current.

A step with only one program is the edge where a naive next-index computation could run off the list or refuse. I pin it separately so a failure points straight at it.

playsOnlyWhenTheProgramChangeIsAccepted covers refusals, but loosely. It refuses program 5 while nothing plays and unknown service 109 while program 1 plays. I sharpen the boundaries around the stored range: with two programs stored, program 0 and program 3 (one past the last) must both be refused, and nothing may start. After program 1 is playing, more refusals must each leave 101 playing. One is service 102 asked for on ts 8 instead of ts 7, which shows the ts id takes part in the lookup. Another is program 5 asked for by number. After those refusals both playingProgNo() and getCurrProgNo() must still read 1, so a refused change cannot quietly move the current program even when playback survives.

Refusals must also stay silent towards listeners. A separate case records callbacks while it makes a refused start by number, then a real start of program 1, then a refused forced play of 109. After idling the main looper, the record must be exactly List.of(1). An extra entry would mean a refused change still announces a play.

Signal status is checked only up to the stop. At that point the tuner stays at 1, avsignalStatus drops to 0 and getSignalStatus(1) follows it. The other direction is untested. After startPlayCurrProg(0) the audio and video signal must come back to 1, with the tuner still at 1 and getSignalStatus(1) at 1. Otherwise a stop could leave the signal report stuck at 0 for good.

currentPlayInfo reads the info once, for program 2. I add the ServID check there, 102. I also switch to program 1 and read the info again: it must show "Service 1", Progno 1, ServID 101 and the same Freq of 11778, since both services share the transponder. After stopPlay(0), playing() must give -1. I deliberately assert nothing about Track after the switch. Whether a track choice carries over to another program is a separate question I do not want to settle here.

Subtitles and teletext are tested only on one service, 101. The lists are queried by service id, so they should be per service, and switching to another program should show that service's lists. The new case attaches two things to 101: one subtitle, 0x201 in "eng", and the teletext 0x300. It attaches a different subtitle, 0x211 in "ita", to 102, stores three programs and plays program 2. Services 101 and 102 must then report one subtitle each and 103 none. The entries must keep their own pid and language, and teletext must exist only on 101.

In that same case, playing service 102 must have no current subtitle before one is opened. Opening 0x211 must return "ita" and make it current. The case reuses one HSubtitle_t for two calls to putSubtitleOnAir, just as the existing test does, so it relies on the fake copying what it is given, as that test already does.

Outside the switching cases nothing existing loosens. Every original assertion stays, the video surface test is untouched, and the header comment gains a sentence about the new reader so it still describes the helpers.

@@ -3,7 +3,8 @@
  * stopping and forcing programs, player controls, signal status, play info, subtitles and
  * teletext, and the video surface. store(n) puts services 101 to 100+n on air on one transponder
  * and stores them by a search, so program number k is service 100+k. playing() reads the playing
- * service from the current play info, or gives -1 when that info is not valid.
+ * service from the current play info, or gives -1 when that info is not valid. playingProgNo()
+ * reads the program number from the same info by the same rule.
  */
 package com.sw.dvblib;
 
@@ -78,10 +79,15 @@
         return info.valid == 1 ? info.ServID : -1;
     }
 
-    @Test
-    public void playsStepsStopsAndForcesPrograms() {
+    private int playingProgNo() {
+        HPDPPlayInfo_t info = fta.getCurrPlayInfo(0);
+        // Same rule as playing(): -1 while nothing plays.
+        return info.valid == 1 ? info.Progno : -1;
+    }
+
+    /** Registers a listener that records the program number of each play-finished callback. */
+    private List<Integer> recordPlayed() {
         List<Integer> played = new ArrayList<>();
-        // Records the program number of each play-finished callback.
         SWDVB.GetInstance().registerMsgEvent(1).registerCallbackListener(new CallbackListenerAdapter() {
             @Override
             public int ProgPlay_SWAV_PLAYFINISH(int progno, int currentSatNo, int currentProgIndex) {
@@ -89,15 +95,27 @@
                 return 0;
             }
         });
+        return played;
+    }
+
+    @Test
+    public void playsStepsStopsAndForcesPrograms() {
+        List<Integer> played = recordPlayed();
         store(3);
 
         assertEquals(0, ui.startPlayProgNo(2, 0));
         assertEquals(102, playing());
-        // startPlayNear(1) steps from program 2 to the next one, 3.
+        assertEquals(2, playingProgNo());
+        // startPlayNear(1) steps from program 2 to the next one, 3, which becomes the current program.
         assertEquals(0, ui.startPlayNear(1));
         assertEquals(103, playing());
+        assertEquals(3, playingProgNo());
+        assertEquals(3, SWPDBase.GetInstance().getCurrProgNo());
         assertEquals(0, ui.stopPlay(1));
         assertEquals(-1, playing());
+        assertEquals(-1, playingProgNo());
+        // The stop keeps program 3 as the current program.
+        assertEquals(3, SWPDBase.GetInstance().getCurrProgNo());
         // Restarts the program that played before the stop, still 3.
         assertEquals(0, ui.startPlayCurrProg(0));
         assertEquals(103, playing());
@@ -120,10 +138,66 @@
         // Program 5 is not among the two stored, so the call fails and nothing plays.
         assertEquals(-1, ui.startPlayProgNo(5, 0));
         assertEquals(-1, playing());
+        // Program numbers start at 1, so 0 is refused too, as is 3, one past the last.
+        assertEquals(-1, ui.startPlayProgNo(0, 0));
+        assertEquals(-1, ui.startPlayProgNo(3, 0));
+        assertEquals(-1, playing());
         assertEquals(0, ui.startPlayProgNo(1, 0));
         // Unknown service 109 is refused, and the program already playing, 101, keeps playing.
         assertEquals(-1, fta.forcePlayProgByServiceID(109, 7, 0));
         assertEquals(101, playing());
+        // Service 102 exists, but not on ts 8, so this is refused as well.
+        assertEquals(-1, fta.forcePlayProgByServiceID(102, 8, 0));
+        assertEquals(101, playing());
+        // A refused start by number also leaves program 1 playing and current.
+        assertEquals(-1, ui.startPlayProgNo(5, 0));
+        assertEquals(101, playing());
+        assertEquals(1, playingProgNo());
+        assertEquals(1, SWPDBase.GetInstance().getCurrProgNo());
+    }
+
+    @Test
+    public void steppingWrapsFromTheLastProgramToTheFirst() {
+        List<Integer> played = recordPlayed();
+        store(3);
+
+        assertEquals(0, ui.startPlayProgNo(2, 0));
+        // From program 2 the steps go to 3, then past the last program back to 1, then to 2.
+        assertEquals(0, ui.startPlayNear(1));
+        assertEquals(103, playing());
+        assertEquals(0, ui.startPlayNear(1));
+        assertEquals(101, playing());
+        assertEquals(1, playingProgNo());
+        assertEquals(1, SWPDBase.GetInstance().getCurrProgNo());
+        assertEquals(0, ui.startPlayNear(1));
+        assertEquals(102, playing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback per start, the wrapped step included.
+        assertEquals(List.of(2, 3, 1, 2), played);
+    }
+
+    @Test
+    public void steppingWithOneProgramReplaysIt() {
+        store(1);
+        ui.startPlayProgNo(1, 0);
+
+        // The only program is both the last and the first, so a step comes back to it.
+        assertEquals(0, ui.startPlayNear(1));
+        assertEquals(101, playing());
+        assertEquals(1, SWPDBase.GetInstance().getCurrProgNo());
+    }
+
+    @Test
+    public void refusedProgramChangesMakeNoPlayCallback() {
+        List<Integer> played = recordPlayed();
+        store(2);
+
+        assertEquals(-1, ui.startPlayProgNo(5, 0));
+        assertEquals(0, ui.startPlayProgNo(1, 0));
+        assertEquals(-1, fta.forcePlayProgByServiceID(109, 7, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the accepted start of program 1 is reported.
+        assertEquals(List.of(1), played);
     }
 
     @Test
@@ -165,6 +239,12 @@
         assertEquals(1, status.tunerStatus);
         assertEquals(0, status.avsignalStatus);
         assertEquals(0, SWPSearch.GetInstance().getSignalStatus(1));
+        // Restarting the program brings the audio and video signal back.
+        assertEquals(0, ui.startPlayCurrProg(0));
+        status = ui.checkSignalStatus();
+        assertEquals(1, status.tunerStatus);
+        assertEquals(1, status.avsignalStatus);
+        assertEquals(1, SWPSearch.GetInstance().getSignalStatus(1));
     }
 
     @Test
@@ -179,6 +259,18 @@
         assertEquals(2, info.Progno);
         assertEquals(11778, info.Freq);
         assertEquals(1, info.Track);
+        assertEquals(102, info.ServID);
+        // Switching to program 1 moves the info to service 101 on the same transponder.
+        assertEquals(0, ui.startPlayProgNo(1, 0));
+        info = fta.getCurrPlayInfo(0);
+        assertEquals(1, info.valid);
+        assertEquals("Service 1", info.ServName);
+        assertEquals(1, info.Progno);
+        assertEquals(101, info.ServID);
+        assertEquals(11778, info.Freq);
+        // Once stopped the info no longer names a playing service.
+        assertEquals(0, ui.stopPlay(0));
+        assertEquals(-1, playing());
     }
 
     @Test
@@ -214,6 +306,36 @@
     }
 
     @Test
+    public void subtitlesAndTeletextBelongToTheirOwnService() {
+        HSubtitle_t subtitle = new HSubtitle_t();
+        subtitle.pid = 0x201;
+        subtitle.lang = "eng";
+        service.putSubtitleOnAir(101, subtitle);
+        subtitle.pid = 0x211;
+        subtitle.lang = "ita";
+        service.putSubtitleOnAir(102, subtitle);
+        HTeletext_t teletext = new HTeletext_t();
+        teletext.pid = 0x300;
+        teletext.lang = "deu";
+        service.putTeletextOnAir(101, teletext);
+        store(3);
+        ui.startPlayProgNo(2, 0);
+
+        // Each service keeps its own lists, and service 103 has none at all.
+        assertEquals(1, fta.getSubtitleNum(101));
+        assertEquals(1, fta.getSubtitleNum(102));
+        assertEquals(0, fta.getSubtitleNum(103));
+        assertEquals(0x201, fta.getSubtitleInfo(101, 0).pid);
+        assertEquals("ita", fta.getSubtitleInfo(102, 0).lang);
+        assertEquals(1, fta.getTeletxtNum(101));
+        assertEquals(0, fta.getTeletxtNum(102));
+        // Nothing is current on the playing service 102 until its subtitle is opened.
+        assertNull(fta.getCurSubtitleInfo(102));
+        assertEquals("ita", fta.openSubtitle(0x211));
+        assertEquals(0x211, fta.getCurSubtitleInfo(102).pid);
+    }
+
+    @Test
     public void videoSurfaceReachesTheSurfaceLibrary() {
         // A Surface built on a SurfaceTexture is accepted; null is refused with -1.
         assertEquals(0, ui.setSurface(new Surface(new SurfaceTexture(0))));
